This widget is used as the carousel at the top of detail pages and the member tab, but the pages never turn by themselves. The user has to swipe to see anything past the first image. Screens that want a real rotating banner have no way to get one.

Please add an opt-in auto-play mode with an adjustable delay between page turns. It should pause while the user is dragging, while the screen is hidden or the view is detached, and it should not run with fewer than two images. Screens that don't opt in must behave exactly as they do today.

Right now the widget is passive. `setImageUrl` copies the URLs, rebuilds the dots and installs a fresh `ImageAsynAdapter`, which puts the pager on page 0. From then on, the only thing that changes the page is the user's finger. The listener registered in `onCreate` reacts to `onPageSelected` by moving the highlighted dot and rewriting the count text. It forwards the other two callbacks to the optional outside listener. Nothing in the class ever calls `setCurrentItem`, so there is no timer anywhere. Despite the Chinese doc comment calling this a carousel, it is a swipe-only pager.

The wanted option is an automatic page turn every N milliseconds. It should be off unless a caller asks for it, because every current caller relies on the pager staying where the user left it. I will expose three public methods. `setAutoPlay(boolean)` switches the mode, `isAutoPlay()` reads it back, and `setAutoPlayInterval(long)` sets the delay. The delay defaults to 3000 ms through a private constant. A non-positive interval is a programming error, so that setter throws `IllegalArgumentException` rather than silently posting a zero delay, which would spin the pager.

For the timer itself, I could create an `android.os.Handler`. That would need a new import and a field tied to a looper. The widget is already a `View`, though, and `View.postDelayed` and `View.removeCallbacks` post to the UI thread of the window it is attached to. Using those keeps the change self-contained, and cancelling in the detach override means no callback can outlive the view's attachment. It needs one `Runnable` field, `autoPlayRunnable`. It turns the page and then schedules the next turn.

Every decision about whether a turn should be pending goes through a single private method, `scheduleAutoPlay`. It always removes any pending callback first. It then posts a new one a full interval ahead only when five things all hold: `autoPlay` is on, the view is attached, the window is visible, the user is not dragging, and `imageCount > 1`. Because each entry point just flips its own flag and calls this one method, there is never more than one pending turn. The conditions also cannot disagree with each other. I prefer this to scattering separate start and stop calls, which would easily double-post when, say, `setAutoPlay(true)` is called twice.

The entry points are these:
- `setAutoPlay` and `setAutoPlayInterval`.
- `setImageUrl`, after `addPoints`. The adapter is replaced there and the page goes back to 0, so the countdown should restart from the full interval, and the image count may have dropped below two.
- `onAttachedToWindow` and `onDetachedFromWindow`, which set an `attached` flag. I track it myself because `isAttachedToWindow()` is not available on older API levels. In the detach override I clear the flag and cancel before calling super.
- `onWindowVisibilityChanged`, which records whether the window is visible, so an activity in the background stops turning pages.
- `onPageScrollStateChanged` in the existing listener.

In `onPageScrollStateChanged`, `dragging` becomes true exactly when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Any other state clears it and reschedules. The outside listener is still called afterwards, as before. So a drag cancels the pending turn, and the countdown starts over once the finger lets go. An automatic smooth scroll also passes through settling and idle states. That only resets the timer, which shifts the next turn by the scroll duration. That is harmless, and it means that at the default interval the next turn comes a full interval after the animation ends.

Moving to the next page lives in a private `showNextPage`. It reads `mViewPager.getCurrentItem()` and adds one. If the result is still below `imageCount`, it calls `setCurrentItem(next, true)` for a smooth scroll. At the end it wraps to page 0 with `setCurrentItem(0, false)`. I chose a direct jump for the wrap because a smooth scroll from the last page back to the first would visibly sweep past every image in between. A true endless loop would need the adapter to report a fake large count, and that adapter is shared code I should not reshape here. The method also returns early when `imageCount <= 1`, as a second guard in case the runnable fires after the list shrank.

The jump reuses the existing page selection path. `setCurrentItem` to a different page fires `onPageSelected`, so `setPointStatus` and `updateCount` run exactly as they do for a swipe. The outside `pageChangeListener` also hears about every automatic turn. Some callers register such a listener, probably to sync other views with the page. With auto play on, they will now see selections the user did not make. That is the intended meaning of the feature, and they only see them if they opt in.

Here is an example with three images, `setShowCount(true)` called first, and `setAutoPlay(true)`. Under the present code, the count is formatted with 1 and 3 and stays that way until someone swipes. With the new code, after 3000 ms the pager smooth-scrolls to page 1. The second dot lights up and the count is formatted with 2 and 3. After roughly another interval, page 2 shows with 3 and 3. The next turn jumps straight to page 0, with the first dot highlighted and 1 and 3 again. If the user starts dragging on page 1, the pending turn is dropped. After the pager comes to rest, a fresh 3000 ms countdown begins from whatever page they landed on.

A second example is a single-image list, or the empty list one screen passes while its data loads. `imageCount` is 1 or 0, so `scheduleAutoPlay` posts nothing even with auto play on. The dots and count behave exactly as today. When the real list arrives through another `setImageUrl`, the same call reschedules and playback begins.

Initialization order needs care. The constructor sets its lists after `super(...)`, so `BaseLinearLayout` probably calls `onCreate` from its own constructor. Field initializers, including the runnable and the default interval, run after that. This is safe, though. Nothing schedules during construction, because attachment and visibility callbacks only come later from the window. `imageCount` starts at 0, so even an early call would post nothing. `BaseLinearLayout` probably does not declare the attach and visibility callbacks as final. That should be checked, since the overrides depend on it. Each override calls super so any base behaviour is kept.

Nothing else has to change for existing callers. No one calls the new setters, and with `autoPlay` false, `scheduleAutoPlay` only ever removes a callback that was never posted. The screens using `setShowCount`, `setImageUrl`, `setViewHeight`, `clearCountIcon` and the listener setters get identical results. I will extend the header comment so it describes the optional auto play, its default delay, the wrap to page 0 and the pause conditions.

A test should pin down several things. With auto play on and three URLs, advancing the main looper by the interval selects page 1, and doing so from the last page selects page 0. With one URL, no page change happens. Setting `SCROLL_STATE_DRAGGING` and advancing time leaves the page unchanged. Detaching the view or making the window invisible stops further turns. `setAutoPlayInterval(0)` throws. With auto play never enabled, the page stays on 0 indefinitely, matching current behaviour.

@@ -6,6 +6,11 @@
  * with the 1-based position and the total. It is only written while its view is visible, so
  * setShowCount(true) should come before setImageUrl. Image clicks reach itemClickListener with
  * this widget in place of the adapter's first view.
+ *
+ * Auto play is off by default. setAutoPlay(true) turns one page every autoPlayInterval
+ * milliseconds (3000 unless setAutoPlayInterval says otherwise), smooth-scrolling forward and
+ * jumping from the last page straight back to page 0. It pauses while the user drags, while the
+ * window is hidden or the view is detached, and never runs with fewer than two images.
  */
 package com.mellevia.ws.widget;
 
@@ -67,11 +72,67 @@
     private List<ImageView> points;
     private int selectedIndex = 0;
 
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether pages turn by themselves. Off by default, so existing screens keep their behaviour.
+     */
+    private boolean autoPlay = false;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no page turn is posted outside it.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True while the user drags the pager, so an automatic turn does not fight the finger.
+     */
+    private boolean dragging = false;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
+
     public GalleryImage(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         imageUrls = new ArrayList<>();
         points = new ArrayList<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -99,6 +160,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto play; once the finger lets go the countdown starts again from
+                // the full interval.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoPlay();
+
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -158,6 +224,10 @@
 
         imageCount = urls.size();
         addPoints(imageCount);
+
+        // The new adapter starts on page 0, so the countdown restarts from the full interval;
+        // with fewer than two images nothing is posted.
+        scheduleAutoPlay();
     }
 
     private void addPoints(int count) {
@@ -202,6 +272,32 @@
         }
     }
 
+    /**
+     * Cancels any pending page turn and, if auto play may run now, posts a new one a full interval
+     * ahead. Every state change goes through here, so at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlay && attached && windowVisible && !dragging && imageCount > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the next page, or jumps straight back to page 0 from the last page.
+     */
+    private void showNextPage() {
+        if (imageCount <= 1) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= imageCount) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
     private void initAdapter() {
         adapter = new ImageAsynAdapter(context, imageUrls);
         adapter.setPairClickListener(new PairClickListener() {
@@ -241,4 +337,27 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * 开启或关闭自动轮播
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔，单位毫秒
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
 }
